The CRM request tests leave gaps that are easy to slip through. The login test stores one record for one company, so it never shows that each record goes to the company current at the time. The invoice tests check only the particulars and the active flag of a stored invoice, never its amount, paid flag or company. They never store two invoices with different details either. The unpaid sum is only checked at zero when the database holds no invoices at all. The tests should cover these cases, so that mixed-up rows or a wrong company fail loudly.

The test class drives three request classes against the CRM tables and reads the stored rows back with the row helper from CrmTestBase. Every test sets Application.COMPANY_ID first, because the requests take the company from that static field. The coverage around that shared company id is thin. The login test makes one call to LoginHistory.update with company 42 set, then finds the row by company id. If the request stored the company it saw first, or a fixed one, that single test could not tell.

I want a second login test that switches companies between two calls. It sets COMPANY_ID to 48 and logs "ravi" on "desk-2". It then sets it to 49 and logs "mina" on "desk-3". It reads each row back by its own company id and checks the user name, system name and login time for each. Neither 48 nor 49 is used by another test in the class, so each lookup can only meet the record made while that company was current. The comment next to the existing test, which says no other test uses 42, stays true.

On the invoice side, createdInvoiceIsOwedUntilPaid reads the stored row but checks only PARTICULARS and IS_ACTIVE. The amount, paid flag and company all pass through createInvoice from Mdl_Invoice, and none of them is checked. The unpaid sum does show that 250.5 went somewhere. It cannot show that PAYABLE_AMOUNT and IS_PAID landed in the right columns of that very row. So I add three asserts to that test, after the active-flag check: COMPANY_ID is 43, PAYABLE_AMOUNT is 250.5 within 1e-9, and IS_PAID is "N". These column names already appear in the direct insert in the unpaid test, so I am not guessing at the schema.

A single stored invoice cannot show that two invoices stay apart. A request that reused an id, or wrote the second model's values over the first row, would still pass every current check. I want a test that creates two invoices for company 50 with different details, checks that the two ids are positive and different, and reads each row back. To make the rows distinguishable by text, the test needs invoices with different particulars. Today the invoice helper always writes "Yearly plan".

I considered building Mdl_Invoice by hand inside the new test. That would repeat the four setters the helper already wraps. Changing the helper's signature would break the five existing calls. So I keep the three-argument invoice as it is, make it delegate to a four-argument version that takes the particulars, and give the old one "Yearly plan" as before. Every existing call then builds exactly the same model it builds today.

The new invoice test then makes two invoices for company 50. "Monthly plan" is for 80 and unpaid. "Setup fee" is for 15.75 and paid. Each row must carry its own particulars, amount and paid flag. The second row must also be marked active. That extends to a second invoice the expectation, already stated in the existing comment, that createInvoice sets IS_ACTIVE to Y. Last, getUnpaid for company 50 must be 80.0. The paid setup fee must not count, even though it belongs to the current company and is active.

The last gap is the zero case. The existing assertion that the sum is 0.0 runs in a test where company 43 has nothing stored. Depending on test order, the table may be empty or hold rows only for other companies. Either way it does not pin down the case that matters: other companies owe money, and the current company has only an inactive unpaid invoice. A query that dropped the company filter or the active filter would return a positive number there.

So I add a test with COMPANY_ID set to 46. It creates an unpaid invoice of 600 for company 47 and inserts directly an unpaid, inactive invoice of 75 for company 46. The direct insert is needed for the same reason the existing test gives: createInvoice stores IS_ACTIVE as Y. The test then expects getUnpaid to be 0.0. Under a correct request, the 600 is skipped for belonging to company 47 and the 75 is skipped for being inactive. A request that ignored the company would answer 600. One that ignored the active flag would answer 75. Dropping both filters would answer 675.

A worked example shows the gain. Suppose getUnpaid summed by company alone. For company 50 it would add only unpaid rows, so 80 still comes out right. For company 46, the new test would see 75 instead of 0.0 and fail. The existing unpaidSums test would also catch that error, through its inactive 500. The new test still adds value, because its result does not depend on any paid row being present.

Now take a createInvoice that stored the model's amount under the wrong column, or left IS_PAID empty. Today that passes, as long as getUnpaid still somehow reaches 250.5. With the new asserts, the 43 row must read 250.5 and "N" directly, and the 50 rows must read 80.0 with "N" and 15.75 with "Y".

The company ids 46, 47, 48, 49 and 50 are new to the class. None of the existing comments that rely on an id being unused become false. The header comment at the top of the class describes what the tests check, so I extend it by one sentence. It now covers the per-company login records and the stored invoice fields.

The test that the two invoice ids differ needs assertNotEquals. I add that static import next to the two JUnit assertions already imported. Nothing else new is called. JSONObject.getDouble and getLong, row, insert and Map.of are already in use or come from org.json, and the existing checks are all kept as they are.

@@ -4,11 +4,14 @@
  * sets Application.COMPANY_ID first, since the requests take the company from there. The ticket
  * test also saves a local user whose CRM id matches Application.DORDATIX_USER_ID, so the ticket
  * can be filled with that user's name and phone. The invoice tests check that getUnpaid sums only
- * the unpaid, active invoices of the current company.
+ * the unpaid, active invoices of the current company. The login tests also check that each record
+ * goes to the company that was current when it was made, and the invoice tests check that every
+ * created invoice is stored with its own particulars, amount, paid flag and company.
  */
 package app.http.crm.req;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import User.models.Users;
@@ -67,10 +70,32 @@
         assertEquals(1_700_000_000_000L, login.getLong("LOGIN_AT"));
     }
 
+    @Test
+    void loginsOfTwoCompaniesAreKeptApart() {
+        Application.COMPANY_ID = 48;
+        new LoginHistory().update("ravi", "desk-2", 1_700_000_100_000L);
+        Application.COMPANY_ID = 49;
+        new LoginHistory().update("mina", "desk-3", 1_700_000_200_000L);
+        // No other test here uses 48 or 49, so each lookup finds only the record made while that
+        // company was current.
+        JSONObject first = row("SOFT_LOGIN_HISTORY", "COMPANY_ID = ?", 48);
+        assertEquals("ravi", first.getString("USER_NAME"));
+        assertEquals("desk-2", first.getString("SYSTEM_NAME"));
+        assertEquals(1_700_000_100_000L, first.getLong("LOGIN_AT"));
+        JSONObject second = row("SOFT_LOGIN_HISTORY", "COMPANY_ID = ?", 49);
+        assertEquals("mina", second.getString("USER_NAME"));
+        assertEquals("desk-3", second.getString("SYSTEM_NAME"));
+        assertEquals(1_700_000_200_000L, second.getLong("LOGIN_AT"));
+    }
+
     static Mdl_Invoice invoice(long company, double amount, String paid) {
+        return invoice(company, amount, paid, "Yearly plan");
+    }
+
+    static Mdl_Invoice invoice(long company, double amount, String paid, String particulars) {
         Mdl_Invoice inv = new Mdl_Invoice();
         inv.setCompanyId(company);
-        inv.setParticulars("Yearly plan");
+        inv.setParticulars(particulars);
         inv.setPayableAmount(amount);
         inv.setIsPaid(paid);
         return inv;
@@ -89,6 +114,31 @@
         // invoice() never sets IS_ACTIVE, so createInvoice is expected to mark new invoices active
         // with Y.
         assertEquals("Y", row.getString("IS_ACTIVE"));
+        assertEquals(43, row.getLong("COMPANY_ID"));
+        assertEquals(250.5, row.getDouble("PAYABLE_AMOUNT"), 1e-9);
+        assertEquals("N", row.getString("IS_PAID"));
+    }
+
+    @Test
+    void eachCreatedInvoiceKeepsItsOwnFields() {
+        Application.COMPANY_ID = 50;
+        Req_Invoice req = new Req_Invoice();
+        long plan = req.createInvoice(invoice(50, 80, "N", "Monthly plan"));
+        long setup = req.createInvoice(invoice(50, 15.75, "Y", "Setup fee"));
+        assertTrue(plan > 0);
+        assertTrue(setup > 0);
+        assertNotEquals(plan, setup);
+        JSONObject first = row("INVOICE", "ID = ?", plan);
+        assertEquals("Monthly plan", first.getString("PARTICULARS"));
+        assertEquals(80.0, first.getDouble("PAYABLE_AMOUNT"), 1e-9);
+        assertEquals("N", first.getString("IS_PAID"));
+        JSONObject second = row("INVOICE", "ID = ?", setup);
+        assertEquals("Setup fee", second.getString("PARTICULARS"));
+        assertEquals(15.75, second.getDouble("PAYABLE_AMOUNT"), 1e-9);
+        assertEquals("Y", second.getString("IS_PAID"));
+        assertEquals("Y", second.getString("IS_ACTIVE"));
+        // The setup fee is paid, so only the monthly plan is owed.
+        assertEquals(80.0, req.getUnpaid(), 1e-9);
     }
 
     @Test
@@ -106,4 +156,15 @@
         // inactive 500 are left out.
         assertEquals(120.25, req.getUnpaid(), 1e-9);
     }
+
+    @Test
+    void unpaidIsZeroWhenOnlyOtherCompaniesOrInactiveInvoicesOwe() {
+        Application.COMPANY_ID = 46;
+        Req_Invoice req = new Req_Invoice();
+        req.createInvoice(invoice(47, 600, "N"));
+        // Inserted directly because createInvoice stores IS_ACTIVE as Y.
+        insert("INVOICE", Map.of("COMPANY_ID", 46, "PAYABLE_AMOUNT", 75, "IS_PAID", "N", "IS_ACTIVE", "N"));
+        // Company 47 owes 600 and company 46 has only an inactive invoice, so nothing is owed here.
+        assertEquals(0.0, req.getUnpaid(), 1e-9);
+    }
 }
